When an ERO id fails export checks, the reported failure type is one value shared by the whole id, and whichever site last set it wins. That value never goes away. It survives when `removeDownloadSitesDependencies` drops the failing site, when `setFlags` runs again and the site now passes, and when a site's result is replaced with "allowed". As a result, an id that still fails, perhaps only on a DPL or basic check, can report an EI, GE, EU or DK reason that belongs to a site no longer counted. The reported type should only ever describe a site that is present and failing right now.

Today `setFlags` writes straight into the single field `exportFailureType` whenever an EI, GE, EU or DK failure is found. The comment by the EI branch says it outright: the field holds one value for the whole id, and a later failure replaces an earlier one across all sites. `getExportFailureType` just returns that field. Nothing ties the value back to the site that produced it.

The class does change its set of sites after results arrive, though. `removeDownloadSitesDependencies` drops every site with an export result that is not in the given set. It clears that site's entries in `flagsMap`, `checksRequiredBSMap`, `dkRestrictedMap` and `irishCheckRequiredMap`, and through the iterator in `exportAllowedMap`. `isExportAllowed()` and `getExportLocationsAllowed()` forget the site from then on. `exportFailureType` is not touched, so the reason stays behind after its site is gone.

We know the caller in `CEEroData` asks `isExportAllowed()` first and then reads `getExportFailureType()` only when the answer is false. That is exactly when the stale value does harm. Say `setFlags` sees site "DE" with bits 0 and 1 set and flags "PF". That is an EI failure, so the field becomes the US/EI type. It then sees "US" with only bit 0 set, flags "PPP", and a DPL flag of 'F' for "US". That fails too, but on DPL, which sets no failure type. Now `removeDownloadSitesDependencies` is called with a set holding only "US". "DE" is dropped and `isExportAllowed()` is still false because "US" failed. Yet `getExportFailureType()` still answers EI, a reason from a site that no longer counts. Under the new logic the answer is whatever was given to `setExportFailureType`, or null if nothing was. No site that still counts failed with a typed reason.

The same staleness shows up without any removal. If `setFlags` runs a second time and the EI site now passes, the field keeps EI. If a site's result is later overwritten with `setExportAllowed(true, site)`, the field still names that site's old failure.

The cause is that the failure type is stored without the site it belongs to. The cleanest fix is to record it per download site, as every other per-site fact here already is, and derive the id-wide value when asked. I add a `LinkedHashMap` from site to failure type. In `setFlags`, each iteration gets a local `siteFailureType`, reset to null at the start. The EI, GE, EU and DK branches assign to that local in their existing order, so within one site the later check still wins, as before. At the end of the iteration I remove the site's entry and put it back only if a typed failure was found. The remove-then-put matters because a `LinkedHashMap` keeps the original position when a key is re-put. By removing first, the map's order follows the order in which `setFlags` last met the sites.

`getExportFailureType` then walks that map and keeps the last entry whose site has a false result in `exportAllowedMap`. For one `setFlags` run over fresh data, this gives the same answer as today: the last site in flags order with a typed failure. A later site that fails only on basic or DPL checks does not overwrite it, just as such a failure never touched the field before. Checking `exportAllowedMap` covers both removal, since the entry is gone, and an override to allowed, since the entry is true. I also remove the site's entry in `removeDownloadSitesDependencies`, so the map does not keep dead keys.

The explicit setter needs care, because a caller may rely on `setExportFailureType` and it must keep its meaning. The field stays and now holds only the explicitly set value. The getter returns it when no present, failing site has a recorded type. The setter also clears the per-site map, so an explicit value set after `setFlags` wins, as it does today. Walking the old orderings: setter then a failing `setFlags` gives the site's type, as before. Setter then a passing `setFlags` gives the set value, as before. A failing `setFlags` then the setter gives the set value, as before. Only the stale cases change.

I considered resetting the single field to null at the start of `setFlags` or inside `removeDownloadSitesDependencies`. A reset in `setFlags` would fix only the re-run case. It would also wipe an explicitly set value whenever `setFlags` runs. A reset on removal cannot work, because after removal there is no way to tell which remaining site, if any, should supply the type. Only a per-site record can rebuild that.

Another option was to recompute the type inside the getter from `flagsMap` and the BitSets. That would duplicate the EI/GE/EU/DK decision, including the Irish and DK branches, in a second place. It would also need `irishCheckRequiredMap` and `dkRestrictedMap` to be unchanged since `setFlags` ran. Recording the type at the moment `setFlags` decides it keeps a single source of truth.

The comment beside the EI branch becomes false: the value is no longer one per id, and the order no longer spans sites inside that branch. I rewrite it to say the order EI, GE, EU, DK applies within a site. The new lines at the end of the loop, in the getter and in the setter explain how the id-wide value is derived. The log lines in `setFlags`, `successful`, and everything stored in `exportAllowedMap` stay as they are. So `isExportAllowed` and `getExportLocationsAllowed` give exactly what they give now.

Edge cases: the DK branch fires only for the "DK" site when it is DK restricted, and it now records DK_EROID for that site alone. For an EU failure, the Irish check is still read from `irishCheckRequiredMap` for the same site, as before. A site whose only failure is DPL, or basic, or that passes, ends with no entry, which is what removes the re-run staleness. If `setFlags` is never called, the map is empty and the getter returns the field. For an id built from client results, that is unchanged.

A test should pin down the example above. After the removal, `getExportFailureType()` must no longer return the EI type, while `isExportAllowed()` stays false. A second case: with two sites where the first fails EI and the second fails GE, the getter returns GE, matching today's last-wins order. A third: after `setExportAllowed(true, "DE")` on a site that failed EI, and with no other typed failure, the getter falls back to the explicit value. A last case should call `setExportFailureType` after a failing `setFlags` and check that the explicit value is returned.

@@ -34,7 +34,11 @@
     private Boolean clientExportsAllowed;
     private List clientExportLocationsAllowed;
     private String exportHRSHostname;
+    // failure type given explicitly through setExportFailureType
     private ExportCheckFailureType exportFailureType;
+    // failure type of the last failed EI, GE, EU or DK check per download site, in the order
+    // setFlags last met the sites
+    private Map exportFailureTypeMap = new LinkedHashMap();
 
     // required checks per download site
     private Map checksRequiredBSMap = new HashMap();
@@ -190,12 +194,14 @@
 		Iterator iter = flagsMap.entrySet().iterator();
 		String run, dsid;
 		boolean successful;
+		ExportCheckFailureType siteFailureType;
 		while (iter.hasNext())
 		{
 			entry = (Map.Entry) iter.next();
 			dsid = (String) entry.getKey();
       		run = (String) entry.getValue();
 			successful = true;
+			siteFailureType = null;
 			BitSet bs =	(BitSet)checksRequiredBSMap.get(dsid);
 			// then switch on bs
 			if (bs.get(CEConstants.BASIC_FLAG) == true)
@@ -209,9 +215,9 @@
 				{
 					log.addDetails(id + " - EI check failed");
 					successful = false;
-					// exportFailureType is one value for the whole id, so a later failure replaces
-					// an earlier one. The order is EI, GE, EU, then DK, across all sites.
-					exportFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "EI");
+					// The failure type is kept per site. Within a site a later failure replaces an
+					// earlier one, in the order EI, GE, EU, then DK.
+					siteFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "EI");
 				}
 
 			if (bs.get(CEConstants.GE_FLAG) == true)
@@ -219,7 +225,7 @@
 				{
 					log.addDetails(id + " - GE check failed");
 					successful = false;
-					exportFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "GE");
+					siteFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "GE");
 				}
 			if (bs.get(CEConstants.EU_FLAG) == true)
 				if (run.charAt(CEConstants.EU_FLAG) == 'F')
@@ -228,9 +234,9 @@
 					successful = false;
 
 					if(((Boolean)irishCheckRequiredMap.get(dsid)).booleanValue())
-						exportFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "IE_EROID");
+						siteFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "IE_EROID");
 					else
-						exportFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "EU");
+						siteFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "EU");
 				}
 																
 			
@@ -239,7 +245,7 @@
 			{
 				log.addDetails(id + " - DK license check failed");
 				successful = false;
-				exportFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "DK_EROID");
+				siteFailureType = ExportCheckFailureType.findFailureTypeByCountryCodeAndName("US", "DK_EROID");
 			}
 			// check whether DPL checks failed on this download site
 			Character flag = (Character)dplCheckFlags.get(dsid);
@@ -259,6 +265,12 @@
 			// A result is stored for every key in flags, which feeds both isExportAllowed
 			// overloads.
 			exportAllowedMap.put(dsid,new Boolean(successful));
+			// The site's failure type is recorded again at the end of the per-site order, so the
+			// last site met here with a typed failure supplies getExportFailureType. A site that
+			// passed, or failed only basic or DPL checks, keeps no failure type.
+			exportFailureTypeMap.remove(dsid);
+			if (siteFailureType != null)
+				exportFailureTypeMap.put(dsid, siteFailureType);
 		}
 	}
 /** Sets the ERO id
@@ -320,11 +332,28 @@
 	
 	public ExportCheckFailureType getExportFailureType() 
 	{
+		// The type recorded by setFlags for the last site in its order that still has a failed
+		// export result wins. Sites dropped by removeDownloadSitesDependencies or later set to
+		// allowed no longer count. Without such a site the value given to setExportFailureType
+		// is returned.
+		ExportCheckFailureType failureType = null;
+		Iterator iter = exportFailureTypeMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Boolean allowed = (Boolean) exportAllowedMap.get(entry.getKey());
+			if (allowed != null && !allowed.booleanValue())
+				failureType = (ExportCheckFailureType) entry.getValue();
+		}
+		if (failureType != null)
+			return failureType;
 		return exportFailureType;
 	}
 
 	public void setExportFailureType(ExportCheckFailureType exportFailureType) 
 	{
+		// An explicit value replaces whatever setFlags recorded per site.
+		exportFailureTypeMap.clear();
 		this.exportFailureType = exportFailureType;
 	}
 
@@ -430,6 +459,7 @@
 				checksRequiredBSMap.remove(countryCode);
 				dkRestrictedMap.remove(countryCode);
 				irishCheckRequiredMap.remove(countryCode);
+				exportFailureTypeMap.remove(countryCode);
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the map.
                 iter.remove();
